When the update step creates POSTURAS_AGENTEFISCAL, GESTOR and ATIVO are Smallint columns with defaults 0 and 1, yet the database accepts any other small number in them. A stray 2 or -1 is stored silently, and code that tests for 0 or 1 then misreads the row. On tables created by this step, the database should refuse anything but 0 or 1 in either column. Inserts that omit them must keep working.

The step declares GESTOR and ATIVO as Smallint, NOT NULL, with defaults 0 and 1. Those defaults suggest that both are yes/no flags, but the declaration only rules out NULL. Nothing ties the columns to the two meaningful values, so the schema leaves that rule to whatever code writes the rows. The cause is simply the column type: a Smallint has room for thousands of values, and no constraint narrows it.

The effect is quiet rather than loud. An insert with ATIVO = 2 succeeds under the present lines, and the row then matches neither a filter on ATIVO = 1 nor one on ATIVO = 0. With a CHECK of the form ATIVO IN (0, 1) the same insert is refused by the database. An insert that leaves both columns out stores GESTOR 0 and ATIVO 1 today and does the same afterwards, because both defaults lie inside the permitted set.

I considered changing the columns to a boolean type, but that alters what is stored and how other code has to read and bind the values, which is far too much for this purpose. Checking in application code would cover only the writers that remember to do it. A CHECK constraint keeps the type, the defaults and the column order, and applies to every writer. I also prefer separate ALTER TABLE statements to clauses inside the CREATE, since the foreign keys are already added that way, with named constraints.

The two statements differ only in the column, so a small private method that takes the column name can build both. The constraint name ends in the column name, giving XCK_AGENTE_GESTOR and XCK_AGENTE_ATIVO, close to the style of the existing key names and short enough for engines with tight identifier limits. Concatenating the column is harmless here because the only arguments are two literals in this class. Each statement has to end in a semicolon and a space like its neighbours, as everything goes to the executor as one text.

Because the table is created by the same step, it holds no rows when the constraints arrive, so no old data can make them fail. NULL needs care: a CHECK whose condition is unknown does not reject the row, so NOT NULL has to stay, and it does. One visible difference is that a writer that puts some other number in either column now gets a database error; I should still check that no code uses a third value on purpose. A database that has already run this step probably will not run it again, so it would need a later step to gain the same rule.

A test should run the step on a database that has the referenced tables and then try inserts. Omitting both columns must give 0 and 1, and explicit 0 and 1 must be accepted in each column. Values 2 and -1 must be refused in each column separately, so that a constraint attached to the wrong column shows up. NULL must still be refused. The opening comment lists what the step adds, so it has to mention the new constraints, and the remark about the defaults should say that they satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Database update step that creates POSTURAS_AGENTEFISCAL with the s003 columns plus
  * NOMECONTATOEMERGENCIA, GESTOR and ATIVO, and with ORGAORELACIONADO widened to 100 characters. It
- * then adds the same four foreign keys. All statements go into one StringBuilder and reach the
- * database through one executor.executa call.
+ * then adds the same four foreign keys and one CHECK constraint each for GESTOR and ATIVO, which
+ * limits the column to 0 or 1. All statements go into one StringBuilder and reach the database
+ * through one executor.executa call.
  */
 package es.solvetec.v2060.geral;
 
@@ -15,6 +16,20 @@
 	public s006(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties)
 	{
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	/*
+	 * Appends the statement that limits one flag column of POSTURAS_AGENTEFISCAL to 0 or 1. The
+	 * constraint is named after the column, so each column can be passed only once. A CHECK lets
+	 * NULL through, so the column itself must be declared NOT NULL.
+	 */
+	private void restringirFlag(StringBuilder sql, String coluna)
+	{
+		sql.append("ALTER TABLE POSTURAS_AGENTEFISCAL ADD CONSTRAINT XCK_AGENTE_");
+		sql.append(coluna);
+		sql.append(" CHECK (");
+		sql.append(coluna);
+		sql.append(" IN (0, 1)); ");
 	}
 
 	@Override
@@ -32,7 +47,8 @@
 		sql.append("  NOMECONTATOEMERGENCIA Varchar(80) NOT NULL, ");
 		sql.append("  ORGAORELACIONADO Varchar(100) NOT NULL, ");
 		// Because of the defaults, an INSERT that omits GESTOR and ATIVO stores 0 and 1 instead of
-		// failing the NOT NULL check.
+		// failing the NOT NULL check. Both defaults also satisfy the CHECK constraints added at the
+		// end.
 		sql.append("  GESTOR Smallint default 0 NOT NULL, ");
 		sql.append("  ATIVO Smallint default 1 NOT NULL, ");
 		sql.append("  OPERADORCRIADOR Integer NOT NULL, ");
@@ -47,6 +63,10 @@
 		sql.append("ALTER TABLE POSTURAS_AGENTEFISCAL ADD CONSTRAINT XFK_AGENTE_SERVID FOREIGN KEY (IDSERVIDOR) REFERENCES SERVIDOR(IDSERVIDOR); ");
 		sql.append("ALTER TABLE POSTURAS_AGENTEFISCAL ADD CONSTRAINT XFKPOSTURAS_AGENTEFISCAL_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 		sql.append("ALTER TABLE POSTURAS_AGENTEFISCAL ADD CONSTRAINT XFKPOSTURAS_AGENTEFISCAL_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+		// The table is still empty at this point, so no existing row can violate these
+		// constraints.
+		restringirFlag(sql, "GESTOR");
+		restringirFlag(sql, "ATIVO");
 
 		executor.executa(sql);
 	}
